After filling a buffer created with wrapRange from a nonzero start, flip sends the position back to zero instead of to that start. Reading back then returns bytes from before the written range. flip should return to the start of the wrapped range.

Today flip sets the limit to the current position and the position to 0. For buffers from allocate or wrap that is right, because writing began at 0. wrapRange, however, puts the position at an arbitrary start, and the buffer does not remember that start anywhere. So after put calls and a flip, the reader begins at index 0 and not at the first written byte. remaining() also reports too many bytes, because it counts everything from 0 up to the new limit, including bytes outside the range. The cause is that the start of the range is lost once wrapRange returns.

I will keep the start in a field that wrapRange sets, and have flip restore the position to it. The limit keeps its current meaning as an absolute index, the end of the written data, so remaining(), setPosition and slice keep their absolute semantics. Two other fixes are possible. Shifting the written bytes down to index 0 would corrupt whatever lies before start in the caller's array, which is shared by reference. Making flip take a start argument would push the bookkeeping onto every caller. allocate and wrap go through wrapRange with start 0, so every buffer created through them behaves exactly as before. The program's current users all create buffers that way, and ApduProcessor, for one, rewinds with setPosition(0) on an allocated buffer, which stays correct.

Here is an example. Take wrapRange over a 16-byte zeroed array with start 4 and end 16, then putShort(0x1234). That writes 34 12 at indices 4 and 5 and leaves the position at 6. Under the present flip, the limit becomes 6 and the position 0, remaining() gives 6, and getShort() returns 0 from indices 0 and 1. Under the new flip, the limit is 6 and the position 4, remaining() gives 2, and getShort() returns 0x1234. For allocate(8) followed by three putShort calls, both versions give limit 6 and position 0.

The header comment and the flip comment describe the return to zero, so I will mend them and the wrapRange comment. A test should pin down the wrapRange round trip above and the unchanged allocate case.

@@ -1,7 +1,8 @@
 /*
  * A little-endian cursor over a byte array that both writes and reads by advancing a shared
  * position. Typical use fills a buffer with the put methods, calls flip so the limit marks the end
- * of the written data and the position returns to zero, then reads back with the get methods.
+ * of the written data and the position returns to where the buffer started (zero unless wrapRange
+ * was given another start), then reads back with the get methods.
  * Multi-byte values store the low byte first. The caller's array is kept by reference, not copied,
  * and getData exposes it, so changes are visible on both sides. Neither puts nor gets check the
  * limit; only the array's own bounds stop an overrun, by throwing.
@@ -14,6 +15,8 @@
   private byte[] data;
   private int position;
   private int limit;
+  /** Where the wrapped range begins; flip returns the position here. */
+  private int start;
 
   /**
    * The private constructor means instances come only from allocate, wrap or wrapRange.
@@ -32,13 +35,14 @@
 
   /**
    * end becomes the exclusive limit and start the position, so remaining() starts at end minus
-   * start.
+   * start. start is also remembered, so a later flip returns the position to it rather than to zero.
    */
   public static PacketBuffer wrapRange(byte[] data, int start, int end) {
     final PacketBuffer buffer = new PacketBuffer();
     buffer.data = data;
     buffer.position = start;
     buffer.limit = end;
+    buffer.start = start;
     return buffer;
   }
 
@@ -96,12 +100,13 @@
   }
 
   /**
-   * After writing 6 bytes, flip sets the limit to 6 and the position to 0, ready to read those
-   * bytes back.
+   * After writing 6 bytes into a buffer from allocate or wrap, flip sets the limit to 6 and the
+   * position to 0, ready to read those bytes back. For a buffer from wrapRange the position
+   * returns to its start instead, and the limit still marks the absolute end of the written bytes.
    */
   public PacketBuffer flip() {
     limit = position;
-    position = 0;
+    position = start;
     return this;
   }
 
